The portfolio type class says several things twice. Its descriptive fields carry default values that the constructor then overrides, so the defaults look meaningful but never take effect, and nothing marks these fields as fixed once a type is built. The rule for turning a text key into a translated string, including what an empty key gives, is also written out separately for titles and for localized messages. Please tidy this so each fact is stated once and fixed properties are clearly fixed. Callers must see no difference in titles, messages, availability or the initial downloading state.

The field block is where this class misleads most. creatable, deletable, renamable, movable and isVisible are declared with true, copyable, exportable and external with false, and the two limits with 0. That reads like a table of defaults a new kind of portfolio inherits when it says nothing. There is no such inheritance: the end of the constructor plainly copies hasCustomLists, userDefinedNames and isVisible from its arguments, and the other properties are probably handled the same way.

Take isVisible with an argument of false. Under the present lines the field is first set to true by its initializer and then to false by the constructor, so the object ends up with false. Once the initializer is gone, the field is simply set to false, once. The result is identical; the only thing lost is a value that nobody can observe, since all these fields are private and nothing in the visible tail of the constructor reads them back.

I could stop at dropping the initializers, but then a forgotten assignment would silently leave a flag at false or a limit at 0. Marking the fields final closes that gap, because the compiler refuses a constructor that leaves one unset. It also settles my one inference: if any property were not assigned exactly once during construction, the class would not compile. The final keyword therefore does double duty, documenting that a type's description is fixed and proving that the initializers were redundant.

The shared languageManager reference gets the same treatment. It is obtained once through LanguageManager.getInstance() and its own comment calls it shared by all instances, so a reassignable static is more freedom than it needs. It keeps its initializer, of course, because no constructor supplies it.

isDownloading is the exception and has to stay assignable. Callers do switch it: the portfolio manager calls setIsDownlaoding(true) on a type. Here the duplication runs the other way, with false written both on the field and in the constructor. I keep the one on the field, because no argument feeds this flag and a starting value belongs next to the declaration. The constructor's remark that every type starts out not downloading moves there too, along with a note that this is the only state that can change later. A fresh type still reports false.

The second repetition is the translation rule. getTitle checks the title with CommonUtils.isEmpty, returns an empty string if it is empty, and otherwise asks languageManager.getText. getLocalizedText performs the same check on its key, returns the same empty string, and with a null argument array makes the same getText call. Only its last branch, format3 with arguments, is its own. Anyone who wants to change how an empty key is treated has to remember both places.

The obvious shortcut is for getTitle to call getLocalizedText, but I don't want that. getLocalizedText is public and not final, so a subclass may override it, and titles would then start following that override. A private static helper, translate, avoids this: both public methods stay independent entry points, and the common rule sits beneath them where no subclass can reach it.

The null array matters in that helper. If getTitle passed an empty array, titles would go through format3 instead of getText, and I can't assume the two treat every text alike; a title containing something that looks like a placeholder might well come out differently. So getTitle passes null explicitly, and translate takes a plain Object[] parameter rather than varargs, which keeps that null from being ambiguous at the call. The cast to Object in the isEmpty call is carried over as it stands, so the same overload is still chosen.

For getLocalizedText the distinction has to survive as well. A call with only a key, say "some.key", arrives with an empty array; today it skips the null branch and ends in format3, and after the change it is handed to translate with that same empty array and ends in format3 again. A call with an explicit null array reaches getText in both versions. An empty key gives an empty string without any lookup in both. The existing comment about empty versus null arrays is still true, so I leave it in the public method, where someone choosing arguments will look for it.

isAvailable is a smaller case of the same tidying: an early return of true followed by a return of the parameter is just one boolean condition. With liveChartKey null, the short-circuit yields true and LiveChartState.getInstance() is never called, exactly as now. With a key set, the answer is whatever getBooleanParameter returns at that moment. The parameter is still read on each call, so the comment about changes showing up at once remains correct. I am careful not to store the result in a field, which would break that.

Nothing in the public surface moves: method names, including the odd spelling of setIsDownlaoding, signatures and the constructor's argument order all stay. The order of the fields stays too, because the comment above the constructor contrasts the argument order with it and would otherwise become wrong. Code that fetches a title through getTitle, or a message through getLocalizedText, compiles and behaves as before.

A test should pin the behaviour that is easiest to disturb. A small concrete subclass with an empty title should give an empty string from getTitle, and one with a null liveChartKey should be available. getLocalizedText deserves three cases: an empty key, a key with no further arguments, and a key with an explicit null array, the last compared with what getTitle gives for the same key. A newly built type should report that it is not downloading. The immutability of the other properties needs no test, since the compiler enforces it.

@@ -18,28 +18,31 @@
   /**
    * Shared by all instances to translate title and warning keys.
    */
-  private static LanguageManager languageManager = LanguageManager.getInstance();
-
-  private String id;
-  private String title;
-  private boolean sortedByName = false;
+  private static final LanguageManager languageManager = LanguageManager.getInstance();
+
+  private final String id;
+  private final String title;
+  private final boolean sortedByName;
   /**
    * Name of a boolean LiveChartState parameter; null means the type is always available.
    */
-  private String liveChartKey = null;
-  private boolean external = false;
-  private boolean readOnly = false;
-  private boolean creatable = true;
-  private boolean deletable = true;
-  private boolean renamable = true;
-  private boolean movable = true;
-  private boolean copyable = false;
-  private boolean exportable = false;
-  private boolean hasCustomLists = false;
-  private boolean userDefinedNames = false;
-  private boolean isVisible = true;
-  private int maxLists = 0;
-  private int maxSymbolsPerList = 0;
+  private final String liveChartKey;
+  private final boolean external;
+  private final boolean readOnly;
+  private final boolean creatable;
+  private final boolean deletable;
+  private final boolean renamable;
+  private final boolean movable;
+  private final boolean copyable;
+  private final boolean exportable;
+  private final boolean hasCustomLists;
+  private final boolean userDefinedNames;
+  private final boolean isVisible;
+  private final int maxLists;
+  private final int maxSymbolsPerList;
+  /**
+   * The only state that can change after construction. Every type starts out not downloading.
+   */
   private boolean isDownloading = false;
   /**
    * The argument order differs from the field order: the two limits come between copyable and
@@ -79,8 +82,6 @@
     this.exportable = exportable;
     this.hasCustomLists = hasCustomLists;
     this.userDefinedNames = userDefinedNames;
-    // Every type starts out not downloading, whatever arguments are passed.
-    this.isDownloading = false;
     this.isVisible = isVisible;
   }
 
@@ -91,10 +92,8 @@
 
   public String getTitle()
   {
-    // A title that CommonUtils.isEmpty reports as empty gives an empty string with no lookup; any
-    // other title is used as a text key.
-    if (CommonUtils.isEmpty((Object) title)) return "";
-    return languageManager.getText(title);
+    // The title is a text key without arguments, so it takes the plain lookup.
+    return translate(title, null);
   }
 
   public boolean isSortedByName()
@@ -104,9 +103,9 @@
 
   public final boolean isAvailable()
   {
-    if (liveChartKey == null) return true;
     // The parameter is read on every call, so a change to it shows up at once.
-    return LiveChartState.getInstance().getBooleanParameter(liveChartKey);
+    return liveChartKey == null
+      || LiveChartState.getInstance().getBooleanParameter(liveChartKey);
   }
 
   public boolean isExternal() /** check for external type */
@@ -173,18 +172,9 @@
 
   public String getLocalizedText(String emptyListWarning, Object... args)
   {
-    // The first argument is a text key, and an empty key gives "".
-    if (CommonUtils.isEmpty((Object) emptyListWarning)) {
-      return "";
-    }
-
     // Calling with no extra arguments passes an empty array, not null, so such calls still go
     // through format3; only an explicit null array takes the plain lookup.
-    if (args == null) {
-      return languageManager.getText(emptyListWarning);
-    }
-
-    return languageManager.format3(emptyListWarning, args);
+    return translate(emptyListWarning, args);
   }
 
   public final boolean isExportable()
@@ -215,4 +205,22 @@
   {
     return userDefinedNames;
   }
+
+  /**
+   * Translates a text key. A key that CommonUtils.isEmpty reports as empty gives "" with no lookup.
+   *
+   * @param args values for the text, or null for a plain lookup without formatting
+   */
+  private static String translate(String key, Object[] args)
+  {
+    if (CommonUtils.isEmpty((Object) key)) {
+      return "";
+    }
+
+    if (args == null) {
+      return languageManager.getText(key);
+    }
+
+    return languageManager.format3(key, args);
+  }
 }
